Two rules are copied by hand across the entity-mapping code. One decides whether a field is skipped because its @Persist options exclude it from inserts or updates. The other picks a field's column, either the @Column value or the snake_case translation of the field name. Between them they appear in add, the full and not-null update, getInsertSql, getInsertParam, resolveOne and resolve. The copies must stay identical: batchAdd only works while getInsertSql and getInsertParam skip exactly the same fields. Each rule should live in one place. Behaviour, SQL text and results stay exactly as they are today.

Every write path in this DAO except delete walks the entity's declared fields and applies the same two decisions to each one. The first is whether an @Persist annotation lists an option that excludes the field. The second is which column name the field maps to. Today each method spells both out inline.

The @Persist check is the longer one. It fetches the annotation and, when present, loops over persist.value() looking for Persist.UNINSERTABLE or Persist.UNUPDATABLE. It sets a boolean flag, breaks, then tests the flag and continues the outer loop. That is about thirteen lines, and it appears four times: in add, in the private update, in getInsertSql and in getInsertParam. The copies differ only in the loop variable name (value or str) and in whether the flag is a local inside the loop or a variable declared up front. update declares isUnUpdatable before the loop and resets it whenever an annotation is present. getInsertSql and getInsertParam declare isUnInsertable and persist before the loop. add declares both inline.

The column rule takes Column.class from the field and uses column.value() when it is present, otherwise translateField2Column(fieldName). It appears in add, update and getInsertSql, and in both resolveOne and resolve when the field map is built. The resolve copies flip the condition (null == column first), but the outcome is the same.

The real danger is the pairing between getInsertSql and getInsertParam. batchAdd prepares one statement from getInsertSql and binds each row positionally from getInsertParam. The only thing that keeps column i and value i aligned is that both methods filter fields identically: skip the id, skip statics, skip fields whose @Persist lists UNINSERTABLE. Someone who later extends the filter in one copy and forgets the other gets a silent shift of every value after the changed field, or a parameter count mismatch. Reducing the filter to one call in both methods makes that drift much harder.

I want two private static helpers next to getGetter, getSetter and translateField2Column, which are already private static utilities on field names. hasPersistOption(Field, String) returns false when there is no @Persist annotation. Otherwise it returns true as soon as one entry of persist.value() equals the requested option. getColumnName(Field) returns column.value() when @Column is present and translateField2Column(f.getName()) otherwise.

I take the option as a String because persist.value() is iterated as String and the existing code compares Persist.UNINSERTABLE and Persist.UNUPDATABLE against those elements with equals. Those constants are therefore probably Strings. That still has to be confirmed when compiling.

I also considered one bigger helper that returns the list of persistable fields for insert or update, which would also absorb the id and static skips. I am not doing that. add and update run their per-field logic in the same loop, including the id check against table.id(). resolveOne and resolve treat the id field differently: they key it by table.idField() instead of skipping it. A field-list helper would need a mode flag or duplicate lists, and the loops would have to restructure around it. The two small helpers leave every loop's shape, order and control flow exactly as it is, and remove the duplicated bodies.

Equivalence matters because callers must notice nothing. In the old add, a field annotated @Persist with UNINSERTABLE hits continue before any getter call. In the new add, hasPersistOption(f, Persist.UNINSERTABLE) returns true and the same continue follows. A field with @Persist that lists only other options falls through in both versions. A field without the annotation falls through in both, because the helper returns false on a null annotation, just as the old null != persist guard skipped the loop.

For the column name, take a field userName with no @Column. The old code computes translateField2Column("userName"), which gives "user_name", and the new helper returns the same string. A field annotated @Column("nick") gives "nick" in both. SQL text is therefore unchanged. For an entity with fields name and userName, neither annotated, getInsertSql still builds the columns `name`,`user_name` followed by VALUES (?,?).

In the update path, columnName is still assigned per field. It is reused after the loop for table.idField(), so its declaration before the loop has to stay. Only the persist, column and isUnUpdatable locals disappear. value also stays declared up front, because the loop resets it and the getter result is written into it. In getInsertSql, f, fieldName and columnName remain, and persist, isUnInsertable and column go. In getInsertParam, only persist and isUnInsertable go; fieldName and value are still needed for the getter call and the error message.

In resolveOne and resolve, the non-id branch becomes a single fieldMap.put(getColumnName(f), f). The id branch keeps putting table.idField() verbatim. The columnName variable in those methods is still used afterwards, when reading getColumnLabel, so its declaration stays. The Column and Persist imports remain in use through the helpers, and no new imports are required.

There are a few edge cases to keep straight. A @Persist with an empty value array gives false, which matches the old loop that never set the flag. Options are compared with equals, so case-sensitivity stays as before. translateField2Column keeps its own behaviour, so "URL" still maps to "u_r_l". The translated name is computed from f.getName(). The old code passed the local fieldName, which was always f.getName() in every one of these loops, so nothing differs.

A test should pin down the alignment this refactor protects. For an entity with an UNINSERTABLE field, the number of placeholders in getInsertSql() should equal getInsertParam(entity).size(). The excluded column should be absent from both the SQL and the values. A second check should confirm that an UNUPDATABLE field is left out of the SET clause but still appears in the INSERT, and that a @Column override is used both in generated SQL and when resolveOne maps a result label back to the field.

@@ -114,27 +114,11 @@
 			if (Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			Persist persist = f.getAnnotation(Persist.class);
-			if (null != persist) {
-				boolean isUnInsertable = false;
-				for (String value : persist.value()) {
-					if (Persist.UNINSERTABLE.equals(value)) {
-						isUnInsertable = true;
-						break;
-					}
-				}
-				if (isUnInsertable) {
-					continue;
-				}
+			if (hasPersistOption(f, Persist.UNINSERTABLE)) {
+				continue;
 			}
 			Object value = null;
-			Column column = f.getAnnotation(Column.class);
-			String columnName = null;
-			if (null != column) {
-				columnName = column.value();
-			} else {
-				columnName = translateField2Column(fieldName);
-			}
+			String columnName = getColumnName(f);
 			try {
 				// Looks for a no-argument getX declared on the entity class itself; a missing
 				// getter or one that throws is logged and the column is left out of the INSERT.
@@ -286,11 +270,8 @@
 		Field[] fields = entityClass.getDeclaredFields();
 		final List<Object> params = new ArrayList<Object>();
 		Field f;
-		Persist persist;
 		Object value = null;
-		Column column;
 		String columnName = null;
-		boolean isUnUpdatable = false;
 		for (int i = 0; i < fields.length; i++) {
 			f = fields[i];
 			String fieldName = f.getName();
@@ -301,27 +282,11 @@
 			if (Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			persist = f.getAnnotation(Persist.class);
-			if (null != persist) {
-				isUnUpdatable = false;
-				for (String str : persist.value()) {
-					if (Persist.UNUPDATABLE.equals(str)) {
-						isUnUpdatable = true;
-						break;
-					}
-				}
-				if (isUnUpdatable) {
-					continue;
-				}
+			if (hasPersistOption(f, Persist.UNUPDATABLE)) {
+				continue;
 			}
 			value = null;
-			column = f.getAnnotation(Column.class);
-			columnName = null;
-			if (null != column) {
-				columnName = column.value();
-			} else {
-				columnName = translateField2Column(fieldName);
-			}
+			columnName = getColumnName(f);
 			try {
 				Method method = entityClass.getDeclaredMethod(getGetter(fieldName));
 				value = method.invoke(entity);
@@ -590,9 +555,6 @@
 		Field[] fields = this.entityClass.getDeclaredFields();
 		Field f;
 		String fieldName;
-		Persist persist;
-		boolean isUnInsertable;
-		Column column;
 		String columnName = null;
 		for (int i = 0; i < fields.length; i++) {
 			f = fields[i];
@@ -604,26 +566,10 @@
 			if (Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			persist = f.getAnnotation(Persist.class);
-			if (null != persist) {
-				isUnInsertable = false;
-				for (String value : persist.value()) {
-					if (Persist.UNINSERTABLE.equals(value)) {
-						isUnInsertable = true;
-						break;
-					}
-				}
-				if (isUnInsertable) {
-					continue;
-				}
-			}
-			column = f.getAnnotation(Column.class);
-			columnName = null;
-			if (null != column) {
-				columnName = column.value();
-			} else {
-				columnName = translateField2Column(fieldName);
-			}
+			if (hasPersistOption(f, Persist.UNINSERTABLE)) {
+				continue;
+			}
+			columnName = getColumnName(f);
 			insertSqlSb.append("`").append(columnName).append("`,");
 			columnTotal++;
 		}
@@ -651,8 +597,6 @@
 		String idName = getTableAnnotation().id();
 		String fieldName;
 		Object value;
-		Persist persist;
-		boolean isUnInsertable;
 		List<Object> params = new ArrayList<Object>();
 		Field[] fields = this.entityClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -665,18 +609,8 @@
 			if (Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			persist = f.getAnnotation(Persist.class);
-			if (null != persist) {
-				isUnInsertable = false;
-				for (String str : persist.value()) {
-					if (Persist.UNINSERTABLE.equals(str)) {
-						isUnInsertable = true;
-						break;
-					}
-				}
-				if (isUnInsertable) {
-					continue;
-				}
+			if (hasPersistOption(f, Persist.UNINSERTABLE)) {
+				continue;
 			}
 			try {
 				Method m = this.entityClass.getDeclaredMethod(getGetter(fieldName));
@@ -741,14 +675,7 @@
 				// The id field is keyed by idField verbatim, with no snake_case translation.
 				fieldMap.put(table.idField(), f);
 			} else {
-				columnName = null;
-				Column column = f.getAnnotation(Column.class);
-				if (null == column) {
-					columnName = translateField2Column(fieldName);
-				} else {
-					columnName = column.value();
-				}
-				fieldMap.put(columnName, f);
+				fieldMap.put(getColumnName(f), f);
 			}
 		}
 		Object value = null;
@@ -837,14 +764,7 @@
 			if (idName.equals(fieldName)) {
 				fieldMap.put(table.idField(), f);
 			} else {
-				columnName = null;
-				Column column = f.getAnnotation(Column.class);
-				if (null == column) {
-					columnName = translateField2Column(fieldName);
-				} else {
-					columnName = column.value();
-				}
-				fieldMap.put(columnName, f);
+				fieldMap.put(getColumnName(f), f);
 			}
 		}
 		List<T> results = new ArrayList<T>();
@@ -1033,6 +953,34 @@
 	}
 
 	/**
+	 * Tells whether the field carries @Persist listing the given option, e.g. Persist.UNINSERTABLE;
+	 * a field without @Persist has no options.
+	 */
+	private static boolean hasPersistOption(Field f, String option) {
+		Persist persist = f.getAnnotation(Persist.class);
+		if (null == persist) {
+			return false;
+		}
+		for (String value : persist.value()) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The @Column value when present, otherwise the snake_case form of the field name.
+	 */
+	private static String getColumnName(Field f) {
+		Column column = f.getAnnotation(Column.class);
+		if (null != column) {
+			return column.value();
+		}
+		return translateField2Column(f.getName());
+	}
+
+	/**
 	 * Upper-cases only the first character, e.g. "name" gives "getName"; a Boolean field therefore
 	 * needs getX, not isX.
 	 */
